The micro-film detail keeps whatever collect and follow state the server sent. After a user collects, uncollects or follows from the detail screen, nothing in the detail updates, so each screen has to track the new state itself. It also has to parse collectCount and bump it by hand, and a bad value can throw. The detail should be able to record a successful collect or follow, keep collectCount in step without ever going below zero or throwing, and answer simple yes/no questions about both states, so every screen reading it agrees.

Today MirInfo is a plain read-only holder. The fields iscollect and isattention keep the Y or N from the server, and collectCount is a numeric string. The comment above the two flags says so plainly: nothing changes them after a collect or follow request, so a screen that tracks the new state must hold it itself. The comment above the counts says that showing one more collect means parsing first, and that Integer.parseInt throws on a non-numeric value. Between them, these two comments describe the gap. Every consumer has to write the same string compare, the same parse, the same increment and the same exception handling.

The detail activity and the introduce fragment both call getData() on the bean and work from the MirInfo it returns. The activity even keeps that MirInfo in a field. That makes the MirInfo the natural place to hold the current state. If one screen records a collect there, any later read of the same object sees it instead of the stale server answer.

I want four small public members on MirInfo: isCollected and isAttention, which read the Y/N strings as booleans, and setCollected and setAttention, which write them back as Y or N. setCollected also moves collectCount by one in the right direction, but only when the state really changes. Calling setCollected(true) twice must not count two collects. So it returns early when the requested state equals isCollected(). The follow flag has no count attached to it in this bean, so setAttention just writes the flag.

The count arithmetic goes into a private static helper, shiftCount, in MirInfo. It takes the string and a delta. It returns the string unchanged when the count is null or will not parse. Otherwise it returns the moved value clamped at zero. I clamp because an uncollect on a count the server already reports as "0" should not display "-1". I catch NumberFormatException rather than pre-checking digits because that is exactly the failure the existing comment warns about. Trimming first lets a value padded with spaces still parse. Leaving an unparseable value alone is better than replacing it with a number I invented. The flag still flips, so the button state is right even if the count text cannot move.

I considered an int field alongside collectCount, or changing collectCount to int. Either would change how the JSON maps onto the bean and what getCollectCount returns to existing callers. Both screens read these getters today, so getCollectCount must keep returning a String. Keeping the string and rewriting it in place leaves every current getter exactly as it is. The Y/N encoding also stays. setCollected writes "Y" or "N", the same alphabet the server uses, so getIscollect still returns what callers expect to compare against.

The readers compare with "Y".equals(...) so a null flag reads as false rather than throwing. That matches how a missing flag would most likely be treated on screen, as not collected or not followed. I keep the comparison case-sensitive because the class comment documents the values as Y/N, and I do not want to widen what counts as true on my own.

The two explanatory comments become false once this exists, so both need mending. The flag comment should say the flags start as the answer's Y or N, and that setCollected and setAttention record a later change. The count comment should say what setCollected does to collectCount, including the clamp and the unchanged-on-bad-value behaviour. It should keep a concrete example. The class Javadoc on MirInfo still holds: the flags are Y/N and the counts are numeric strings.

Some examples. Take iscollect "N" and collectCount "41". Today the screen reads "N", shows an empty star, and after a successful collect has to parse "41" itself to show 42, while getIscollect still says "N". With the new members, setCollected(true) leaves iscollect "Y" and collectCount "42", and isCollected() returns true. A second setCollected(true) leaves "Y" and "42". setCollected(false) then gives "N" and "41". Starting from "Y" and "0", setCollected(false) gives "N" and "0", not "-1". Starting from "N" and a value such as "1.2k", setCollected(true) gives "Y" and leaves "1.2k" untouched, where a hand-written parse today would throw.

Tests should pin down several things. The no-op on a repeated call must leave the count as it is. The increment and decrement must be correct on plain digits. The count must clamp at zero. A null count and a non-numeric count must come back unchanged while the flag still flips. setAttention must touch only isattention. A null flag must read as false. It is also worth checking that deserializing a sample detail answer still fills every getter the same way. Gson-style field binding ignores these new methods, so it probably does, but that is worth confirming.

Nothing else in the file needs to move. browseCount stays as it is, since nothing the user does on this screen changes it through the bean. The return-code wrapper is untouched. Callers that only read getters keep compiling and keep getting the same values until they choose to call the new setters.

@@ -39,9 +39,10 @@
 		private String label;
 		private String publishTime;
 		/**
-		 * Both counts are numeric strings, so showing one more collect means parsing first; for
-		 * example "41" parsed and incremented gives 42, while a non-numeric value makes
-		 * Integer.parseInt throw.
+		 * Both counts are numeric strings. setCollected moves collectCount by one when the collect
+		 * state really changes; for example "41" becomes "42" on a new collect and "40" on an
+		 * uncollect, a count never goes below "0", and a missing or non-numeric value is left as
+		 * it is instead of throwing.
 		 */
 		private String browseCount;
 		private String collectCount;
@@ -54,8 +55,9 @@
 		private String personalSign;
 		private String isHotPeople;
 		/**
-		 * These two flags keep the answer's Y or N; nothing here changes them after a collect or
-		 * follow request, so a screen that tracks the new state must hold it itself.
+		 * These two flags start as the answer's Y or N. After a collect or follow request succeeds,
+		 * a screen can record the new state with setCollected or setAttention, so every reader of
+		 * this detail sees the same flags (and, for collecting, the same collectCount).
 		 */
 		private String iscollect;
 		private String isattention;
@@ -140,10 +142,37 @@
 			return iscollect;
 		}
 
+		public boolean isCollected() {
+			return "Y".equals(iscollect);
+		}
+
+		/**
+		 * Records a collect or uncollect. When the state really changes, collectCount moves by one
+		 * in the same direction; asking for the state already held changes nothing.
+		 */
+		public void setCollected(boolean collected) {
+			if (collected == isCollected()) {
+				return;
+			}
+			iscollect = collected ? "Y" : "N";
+			collectCount = shiftCount(collectCount, collected ? 1 : -1);
+		}
+
 		public String getIsattention() {
 			return isattention;
 		}
 
+		public boolean isAttention() {
+			return "Y".equals(isattention);
+		}
+
+		/**
+		 * Records a follow or unfollow of the uploader.
+		 */
+		public void setAttention(boolean attention) {
+			isattention = attention ? "Y" : "N";
+		}
+
 		public String getShareTitle() {
 			return shareTitle;
 		}
@@ -159,5 +188,21 @@
 		public String getSharePageUrl() {
 			return sharePageUrl;
 		}
+
+		/**
+		 * Moves a numeric count string by delta, never below zero. A missing or non-numeric value
+		 * is returned unchanged, since there is no number to move.
+		 */
+		private static String shiftCount(String count, int delta) {
+			if (count == null) {
+				return count;
+			}
+			try {
+				int value = Integer.parseInt(count.trim()) + delta;
+				return String.valueOf(Math.max(0, value));
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
 	}
 }
